The clock checks and the current-date methods always use the machine's own clock, so nobody can make a check report time going backwards or standing still on demand, or get a predictable date. Let callers supply the time source for an instance. Instances created without one must keep using the system clock.

Each check also re-reads the clock for its second comparison, so a clock that slips back between reads can be reported as moving forward. Each check should judge one later reading against its baseline, even though an advance that only a third reading would catch then counts as standing still. Message texts stay unchanged.

The five checkClockMonotonic methods all do the same thing. They store System.currentTimeMillis() in t, ask the system for the time again in the first condition, and possibly ask once more in the second. Each path prints one of three messages. The getCurrentDate methods return new Date(), which also takes the machine's current time. So every time-dependent result here comes from a source that the caller has no say in.

For the checks that is a real limitation. On an ordinary machine the backwards message can only appear if the wall clock happens to be adjusted in the tiny gap between reads. Whether the standing-still message or the forward message appears depends on where a millisecond boundary falls. Someone who wants to see what a check says about a misbehaving clock has no way to present one, short of changing the machine's time at exactly the right instant.

The second problem is in the comparison. The smaller-than test and the equality test look at different readings, and the final else treats everything left over as forward movement. That conclusion only holds if both tests judge the same value. If the reading in the first condition equals the baseline and the next one is lower, neither condition matches, and the else branch reports progress for a clock that has just gone back.

Concretely, suppose the three readings are 1000, 1000 and 999. Under the present lines t is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, t is 1000 and later is 1000, so the output is "Time stood still!". The 999 is never read by that check, and the message is true of the two values it did compare.

There is a visible cost to this, which the comment on the first check already illustrates: a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message today. Judging a single later reading, the same sequence prints "Time stood still!". I accept that, because the result then describes one pair of readings and not a mixture of two pairs. On the system clock it probably means the standing-still message turns up somewhat more often, so the task has to say so openly.

For the time source I choose java.time.Clock. It exists for precisely this purpose, its millis() method returns epoch milliseconds as a long, and the standard library already offers fixed, offset and ticking variants. A LongSupplier would be smaller, but it says nothing about units, and each caller would have to write its own fixed version. The price is a dependency on Java 8 or later. I expect the project is there already, but the build's language level still has to be checked.

The clock belongs to the instance, so it goes into a private final field set by a constructor. The alternative, a Clock parameter on each check and each date method, would mean eight overloads, and callers would have to pass the same object repeatedly. A static setter would let one user change the time for everybody, which is worse than what we have. A constructor keeps the choice local and fixed for the life of the object.

At present the class declares no constructor in the lines I am working on, and the header says that no fields exist, so callers rely on the implicit public no-argument one. As soon as I declare a constructor taking a Clock, the implicit one disappears. I therefore have to write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). Existing construction, including through a subclass's implicit super call, then still compiles and still reads the system's wall time. The UTC zone has no influence, since only epoch milliseconds are ever used.

With both changes to make in five identical bodies, I would rather have the comparison in one place. A private reportClockProgress takes the two readings, decides and prints, and each numbered check simply calls it. Swapping the calls inside five copies would also work, but the single-reading rule would then have to be kept right five times. The public method names stay as they are, because other code may well call any of them.

The date methods need the same treatment, or an instance with a supplied clock would contradict itself by checking one time and handing out another. new Date(clock.millis()) gives the same kind of value as new Date() when the clock is the system one. It also still creates a separate mutable object on every call, so the promise in the comment, that changing one result does not affect others, continues to hold.

Take Clock.fixed at epoch millisecond 1000 as the second example. There is no way to pass it in today: the checks print whatever the machine's clock leads to, and getCurrentDate1 returns the real present moment. Under the new lines, t and later are both 1000, so every check prints "Time stood still!", and all three date methods return dates equal to new Date(1000) that are nevertheless distinct objects.

A scripted clock shows the other two branches. Readings of 1000 then 999 give "Time travelling, woo hoo!", and readings of 1000 then 1001 give "Ok, time still moving forward". Each check consumes exactly two readings, which matters to whoever scripts the sequence, so I state it in the comment of the shared method. I do not handle a null clock specially: the constructor stores it, and the first check or date call fails with a NullPointerException.

Several comments become false and must change along with the code. The header claims that no fields exist and that every check reads System.currentTimeMillis(). The comment on the first check describes up to three reads and an example whose outcome is now different. The comment on the first date method should say that the time comes from the instance's clock. What the header says about the static print methods, that they need no instance and ignore their argument, remains accurate and I keep it.

A test should capture standard output and run all five checks against a clock that plays back a list of readings, covering a lower, an equal and a higher later value. It should also play 1000, 1000, 999 and expect the standing-still message with 999 still unread, since that sequence is what separates the new behaviour from the old. For the dates, a fixed clock should yield equal but not identical objects from each of the three methods. Finally, a date from an instance built without arguments should fall between two System.currentTimeMillis() readings taken around the call, allowing for the machine's clock not being adjusted meanwhile.

@@ -1,89 +1,82 @@
 /*
- * Groups stateless probe methods that exercise the system clock, Date creation, empty counting
- * loops and console output. No fields exist, so instances share nothing, and methods can be called
- * in any order without setup. Each clock check reads System.currentTimeMillis() into a baseline,
- * compares later reads against it and writes one of three lines to standard output. The static
- * print methods need no instance and ignore their argument.
+ * Groups probe methods that exercise a clock, Date creation, empty counting loops and console
+ * output. The only field is the clock an instance reads, which is the system clock unless another
+ * one is passed to the constructor; it never changes afterwards, so methods can be called in any
+ * order without setup. Each clock check reads a baseline, compares one later reading against it
+ * and writes one of three lines to standard output. The Date methods take their time from the
+ * same clock. The static print methods need no instance and ignore their argument.
  */
 package com.zentanex.social.flower.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
 
+    private final Clock clock;
+
     /**
-     * Each comparison takes a fresh clock reading, so up to three reads happen. For example, with
-     * t = 1000 a second read of 1000 skips the first branch; a third read of 1001 then fails the
-     * equality test, and the else message prints.
+     * Creates an instance whose clock checks and dates follow the system clock.
+     */
+    public ClockHelper() {
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and dates follow the given clock. Only its
+     * millisecond time is used, so its zone has no effect. For example, a fixed clock makes every
+     * check report that time stood still.
+     */
+    public ClockHelper(Clock clock) {
+
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether this instance's clock went back, stood still or moved forward between two
+     * consecutive readings. For example, readings of 1000 and 999 print the time travelling
+     * message, while 1000 and 1000 print that time stood still.
      */
     public void checkClockMonotonic1() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockMonotonic2() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockMonotonic3() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockMonotonic4() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockMonotonic5() {
 
-        long t = System.currentTimeMillis();
+        reportClockProgress();
+    }
 
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Takes exactly two readings, a baseline and a later one, and prints one line about them. Both
+     * comparisons use the same later reading, so the else branch is reached only when that reading
+     * is greater than the baseline.
+     */
+    private void reportClockProgress() {
+
+        long t = clock.millis();
+        long later = clock.millis();
+
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==t) {
+        else if (later==t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,22 +85,23 @@
     }
 
     /**
-     * Returns a new Date built from the current millisecond time, so each call yields a distinct
-     * mutable object that callers may change without affecting others.
+     * Returns a new Date built from the current millisecond time of this instance's clock. Each
+     * call yields a distinct mutable object that callers may change without affecting others, even
+     * when the clock gives the same time twice.
      */
     public Date getCurrentDate1() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop1() {
